In the CAV dialog, switching "apply to all dispositions" on links every remaining disposition, and switching it off again leaves them all linked. Whoever had picked a handful beforehand loses that choice and must unlink the rest by hand. Switching the option off in the same dialog should bring back the earlier selection, including any dispositions the user links or unlinks by hand while the option is on, and whether or not the CAV is reported at that moment. A CAV opened with the option already on has no earlier selection and should behave as it does today.

The behaviour sits in setForAllDispositions. When the flag really changes, the method stores it on value and then calls addValues(getAvailableValues()) without looking at the direction of the change. So turning the option on links everything that is not linked yet, which is right, and turning it off does the same, which is not what somebody undoing a click expects. The model has no record of which links were there before the option filled in the others.

Take four known dispositions with ids 1 to 4, a reported CAV, and links to 1 and 2. Switching the option on gives links to 1, 2, 3 and 4. Switching it off under the present lines finds nothing available, so addValues returns at its empty check and all four stay linked. With the new lines the ids 1 and 2 are remembered at the moment of switching on, and switching off drops 3 and 4, which leaves exactly 1 and 2.

A second example shows the present lines working against the user. Start again from 1 and 2, switch the option on, and unlink 1 by hand, so that 2, 3 and 4 are linked. Switching off today finds 1 available and links it again, giving all four. Under the new lines the unlinking also takes 1 out of the remembered ids, which leaves 2 there, and switching off ends with a link to 2 only.

I remember disposition ids rather than the link objects. Links made by the dialog all carry -1 as their own id, so I do not want to depend on how two links compare. The disposition id is what removeValues already uses to find a link, so it is the natural key here as well. A plain HashSet copy is needed, because the mapped collection over the links is a live view and would grow as soon as the option adds the others.

Restoring only ever takes links away. I compute the linked ids that are not remembered and remove those through the same kind of id view that removeValues uses today. The links that stay are the very objects that were there before, with whatever ids of their own they have. Clearing the collection and building fresh links from the remembered ids would be shorter, but it would replace existing links with new ones carrying -1, and saving would then probably treat them as new.

The manual calls need care, because addValues serves two masters today: the selector and the option itself. If both went on using it, the dispositions filled in by the option would count as picked by hand and the restore would drop nothing. I therefore move the linking body into a private linkDispositions, which the option calls directly, and let addValues record the ids first and then delegate. The guard for an unreported CAV and for null or empty input goes with the body, so both paths keep it.

Recording in addValues happens only while there is a remembered selection and the CAV is reported. Without the second condition, a call that links nothing because the CAV is not reported would still leave its ids in the remembered set. That would not create a link by itself, but it could later protect a disposition that the option had filled in. Keeping the record in step with what is really linked is easier to reason about.

In removeValues the order matters. The caller may hand over the result of getValues, which is a view that follows the links rather than a copy. If the links went first, that view would already be empty when I came to clean the remembered ids, and "remove everything" would leave stale ids behind. So the remembered ids are dropped first, while the argument still has its contents, and the links follow. The present early return for an unreported CAV stays ahead of both steps.

Reporting can change between the two clicks. If the option goes on while the CAV is not reported, nothing is linked, as now, but the current selection is still remembered. If the CAV then becomes reported and the option goes off, today's lines link every disposition at that point, whereas the new ones leave the selection alone. In the opposite order, switching off on an unreported CAV now removes the surplus links, where today they would survive and turn up again once reporting is switched back on.

A CAV that comes into the dialog with the option already set is different. The earlier choice was made in some other session, if it was ever made, and nothing in the value tells which links came from the option. There I keep the present behaviour and link whatever is still missing. Emptying the list would be a guess at the user's expense. If the user then switches on and off again, the full set is what gets remembered and restored, which is consistent.

The block that settles a new secure CAV sets the option to false and clears the links directly on value, bypassing the setter. A remembered selection would be left over from a state that no longer exists, and later manual calls would go on maintaining it. It would be overwritten at the next switch-on, so the harm is small, but the flag and the memory should go together, and I forget the selection in the same block.

Listeners see the same pattern when the option goes on: one notification if links are added, and one from the setter at the end. On restoring, the setter's own notification covers both the flag and the links, so restoreSelection does not notify. The one other difference is in the trace log, where flipping the option no longer shows an addDispositions entry, because that line belongs to the public method. I see no reason to keep it for an internal step.

I considered storing the earlier selection on the CAV value, so that it would survive closing the dialog. That would reach into saved data for the sake of an undo, and nothing in the need asks for it. The dialog class creates its CAVDialogModel with the value, the name validator and the administrator, so a private field on the model fits that lifetime, and neither the constructor nor any public signature has to change.

A test should pin down both examples: 1 and 2 restored from four, and 2 alone after 1 is unlinked while the option is on. It should also unlink 3 and link it again by hand with the option on, expecting 1, 2 and 3 after switching off. Further cases are passing getValues to removeValues with the option on, switching off while the CAV is not reported, and opening with the option set, where missing dispositions are still linked. Checking that a surviving link is the same object guards against rebuilding.

@@ -6,6 +6,9 @@
  * DispositionCCFFullValue entries. The available dispositions are all known dispositions minus the
  * linked ones. Linking only works while the CAV is reported, and a secure CAV never counts as
  * reported.
+ *
+ * Switching apply-to-all on links every remaining disposition. The selection made before that is
+ * remembered for as long as the dialog is open, and switching apply-to-all off brings it back.
  */
 package com.syratec.cc.ui.admin.node.cav;
 
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +57,12 @@
      * the data type model leave the old value's collection as it is.
      */
     private final DataTypeModel dataTypeModel;
+    /**
+     * Ids of the dispositions that stay linked when apply-to-all is switched off: those linked
+     * before it was switched on, kept up to date with what the user links or unlinks by hand in
+     * the meantime. Null unless apply-to-all was switched on in this dialog.
+     */
+    private Set<Long> idsBeforeApplyToAll;
 
 
     protected CAVDialogModel(CAVFullValue oldValue, Validator<String, KnownException> nameValidator, CCAdministrator admin) {
@@ -105,6 +116,8 @@
         if (isNewItem() && isSecure()) {
             value.setApplyToAllDispositions(false);
             value.getDispositionCCFs().clear();
+            // The flag is reset without its setter, so the remembered selection goes with it.
+            idsBeforeApplyToAll = null;
             value.setIsCCF(false);
         }
         return value;
@@ -162,13 +175,25 @@
         return value.getApplyToAllDispositions();
     }
 
+    /**
+     * Switching on links every disposition not yet linked, provided the CAV is reported.
+     * Switching off returns to the selection made before, whether the CAV is reported or not.
+     */
     public void setForAllDispositions(boolean applyToAllDispositions) {
         LOG.entering("setForAllDispositions", applyToAllDispositions);
         if (applyToAllDispositions != isForAllDispositions()) {
             value.setApplyToAllDispositions(applyToAllDispositions);
-            // Whichever way the flag flips, every disposition not yet linked is passed to
-            // addValues. That call does nothing unless the CAV is reported.
-            addValues(getAvailableValues());
+            if (applyToAllDispositions) {
+                // Copied before linking, because getLinkedIds returns a live view.
+                idsBeforeApplyToAll = new HashSet<Long>(getLinkedIds());
+                linkDispositions(getAvailableValues());
+            } else if (idsBeforeApplyToAll != null) {
+                restoreSelection();
+            } else {
+                // The CAV was opened with the flag set, so there is no earlier selection to
+                // return to. The links are completed instead.
+                linkDispositions(getAvailableValues());
+            }
             notifyListeners();
         }
     }
@@ -201,6 +226,21 @@
 
     public void addValues(Collection<? extends PDDispositionValue> dispositions) {
         LOG.entering("addDispositions", dispositions);
+        // While apply-to-all is on, a disposition linked here was picked by hand and has to stay
+        // linked when the flag is switched off.
+        if (idsBeforeApplyToAll != null && isReported() && dispositions != null) {
+            for (PDDispositionValue disp : dispositions) {
+                idsBeforeApplyToAll.add(disp.getId());
+            }
+        }
+        linkDispositions(dispositions);
+    }
+
+    /**
+     * Links the dispositions without counting them as picked by hand, which is what apply-to-all
+     * needs.
+     */
+    private void linkDispositions(Collection<? extends PDDispositionValue> dispositions) {
         // No-op when the CAV is not reported, or when the input is null or empty.
         if (!isReported() || dispositions == null || dispositions.isEmpty()) {
             return;
@@ -227,16 +267,41 @@
         if (!isReported() || dispositions == null || dispositions.isEmpty()) {
             return;
         }
-        // ids is a view that maps each link to its disposition id. The given dispositions are
-        // mapped to ids the same way through DispositionUtils.ID_GETTER before removeAll.
-        Collection<Long> ids = CollectionDecorator.create(value.getDispositionCCFs(), new Getter<DispositionCCFFullValue, Long>() {
+        // The remembered selection comes first: dispositions may be the live view returned by
+        // getValues, which loses its elements together with the links.
+        if (idsBeforeApplyToAll != null) {
+            idsBeforeApplyToAll.removeAll(CollectionDecorator.create(dispositions, DispositionUtils.ID_GETTER));
+        }
+        // The given dispositions are mapped to ids through DispositionUtils.ID_GETTER, so that
+        // they can be removed from the view of linked ids.
+        Collection<Long> ids = getLinkedIds();
+        if (ids.removeAll(CollectionDecorator.create(dispositions, DispositionUtils.ID_GETTER))) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops the links that are not part of the remembered selection and forgets the selection.
+     * The links that remain are left untouched. Notifying listeners is up to the caller.
+     */
+    private void restoreSelection() {
+        Collection<Long> linkedIds = getLinkedIds();
+        Collection<Long> surplusIds = new HashSet<Long>(linkedIds);
+        surplusIds.removeAll(idsBeforeApplyToAll);
+        linkedIds.removeAll(surplusIds);
+        idsBeforeApplyToAll = null;
+    }
+
+    /**
+     * Returns a live view that maps each link to its disposition id. Removing an id from the view
+     * removes the link.
+     */
+    private Collection<Long> getLinkedIds() {
+        return CollectionDecorator.create(value.getDispositionCCFs(), new Getter<DispositionCCFFullValue, Long>() {
             public Long get(DispositionCCFFullValue obj) throws RuntimeException {
                 return obj.getDispositionId();
             }
         });
-        if (ids.removeAll(CollectionDecorator.create(dispositions, DispositionUtils.ID_GETTER))) {
-            notifyListeners();
-        }
     }
 
     public Collection<? extends PDDispositionValue> getAvailableValues() {
